Excluding folders from the gallery query is unreliable when a folder name contains an underscore or a percent sign. The exclusion filter turns each listed path into a LIKE substring test, but those characters still act as wildcards, so excluding "my_trip" also hides "myXtrip", and excluding "100%" hides every path that contains "100". Excluded paths should match only as the literal text given, whatever characters they contain. The inclusion and default filters must keep producing exactly the SQL they produce today.

The nested SelectionClauses class has three builders. Each walks a value array, doubles single quotes, wraps the value in a column test and joins the tests. equalTo and notEqualTo join with " or " and end with a single space. notLike wraps each value as " (column NOT LIKE '%value%')", joins with " and " and ends with two spaces. The comment above the notLike loop already admits the weakness: "% and _ inside a value still act as wildcards." Nothing in the escaping step touches those characters. Only the apostrophe is rewritten.

That matters because excludePaths on both selectors feeds caller-supplied folder paths straight into notLike, on the _data column or the relative_path column. Folder names with underscores are common. A value of "my_trip" becomes the pattern '%my_trip%'. Because _ matches any single character, that pattern also matches "myXtrip". A value of "100%" becomes '%100%%', which is simply "contains 100". The exclusion then silently drops far more rows than the user asked for. Nothing fails, so the bug can only be found by noticing missing photos.

The fix is to escape the LIKE metacharacters and declare the escape character on each test. I use a backslash and write it as ESCAPE '\'. SQLite does not treat backslashes as escapes inside ordinary string literals, so '\' is a one-character literal there. The value has to be escaped in a fixed order. The escape character itself is doubled first, and only then are % and _ prefixed with it. Otherwise a backslash already in the value would pair with a wildcard and turn it back into a wildcard. After that, quote doubling runs on the finished pattern, including the surrounding % signs. The LIKE escaping adds no apostrophes, so this order is safe.

I considered a different approach: replace the substring test with instr() or a comparison against a computed substring, avoiding LIKE entirely. That would change the shape of the fragment more than necessary. It would also lose the case-insensitive ASCII matching that SQLite's LIKE gives today, which the current exclusion behaviour probably relies on for folder names typed in different case. Keeping LIKE and adding ESCAPE changes only what is wrong.

While in here, I also address the awkwardness that all three builders repeat the same quoting line and the same if/else pair, which differ only in the operator. I pull out three small private helpers. quote wraps a value in single quotes and doubles the embedded ones, with String.valueOf kept so a null element still becomes the text null. compare builds "column operator literal" with single spaces. escapeLike does the wildcard escaping, and a private LIKE_ESCAPE constant holds the backslash so the escape character and the ESCAPE clause cannot drift apart. Each loop body then collapses to one or two appends followed by a ternary that picks the separator or the tail.

The builders keep their StringBuilder, their AppLogger call with the same "equal:", "notEqualTo:" and "like:" prefixes, and their Intrinsics result check. The loops keep their index and length variables. notEqualTo still has no parameter check, so a null array still fails with a NullPointerException when value.length is read, as its comment says. compare still starts from new StringBuilder(column), just as the old equalTo and notEqualTo clauses did, so a null column there still throws only when at least one value is present.

For equalTo and notEqualTo the output must not move by a character. Take {"Camera","O'Neil"} on bucket_display_name. compare yields "bucket_display_name = 'Camera'" and the ternary appends " or ". The last element yields "bucket_display_name = 'O''Neil'" plus " ". The result is "bucket_display_name = 'Camera' or bucket_display_name = 'O''Neil' ", the same string the doc comment promises. The default selections pass a single empty string. Under the current lines that gives "relative_path != '' ", and it gives exactly that under the new lines, because compare puts one space on each side of "!=" and the tail is a single space. An empty array appends nothing and still returns "".

For notLike the output intentionally changes. Under the current lines {"A","B"} on col gives " (col NOT LIKE '%A%') and  (col NOT LIKE '%B%')  ". Under the new lines it gives " (col NOT LIKE '%A%' ESCAPE '\') and  (col NOT LIKE '%B%' ESCAPE '\')  ". The opening " (", the " and " separator, the two-space tail and therefore the double space between tests all stay. The value "my_trip" now becomes '%my\_trip%' ESCAPE '\' and no longer matches "myXtrip". "O'Neil_1" becomes '%O''Neil\_1%' ESCAPE '\'. A null element becomes '%null%', as before.

Edge cases: an empty string in the exclusion list still produces '%%', which matches every non-null path. That was true before and is a caller concern, not something this class should reinterpret. A value made only of backslashes, such as "\", becomes '%\\%' ESCAPE '\', which matches a literal backslash. No caller-visible names change. excludePaths, includePaths and defaultSelection keep their signatures, and the three public builders keep theirs, so both selectors compile unchanged. The callers concatenate the returned fragment, probably with other conditions in the query class, and the fragment stays self-contained in parentheses per test.

The comments need updating to stay true. The note above the notLike loop must show the ESCAPE clause and state that wildcards are matched literally. The class comment should mention the wildcard escaping. The excludePaths doc and the file header can say that entries match as literal text.

A test should pin down several things. The equalTo output for the Camera/O'Neil example must stay byte for byte identical, including the trailing space. notEqualTo with a single empty value must still give "column != '' ". notLike for {"A","B"} must give the exact new string with two spaces at the end. Separate cases should cover an underscore, a percent sign, a backslash and an apostrophe inside one value, checking that the backslash is doubled before the wildcards are prefixed. Ideally one test runs the fragment against an in-memory SQLite table to confirm that "myXtrip" survives an exclusion of "my_trip".

@@ -1,7 +1,7 @@
 /*
  * Defines the three selection fragments a gallery query needs (a default, an exclusion and an
  * inclusion filter), with static builders that join per-value column tests into one SQL string and
- * log it.
+ * log it. Exclusion tests match each value as literal text, wildcards included.
  */
 package app.media.query;
 
@@ -17,7 +17,8 @@
    String defaultSelection();
 
    /**
-    * Implementations reject rows whose path contains any listed entry.
+    * Implementations reject rows whose path contains any listed entry as literal text, even when the
+    * entry holds % or _.
     */
    String excludePaths(List<String> relativePaths);
 
@@ -26,8 +27,11 @@
     */
    String includePaths(String[] relativePath);
 
-   // Values are written into SQL literals with single quotes doubled.
+   // Values are written into SQL literals with single quotes doubled; NOT LIKE patterns also escape
+   // their wildcards with LIKE_ESCAPE.
    final class SelectionClauses {
+      private static final String LIKE_ESCAPE = "\\";
+
       /**
        * Values are joined with or, so {"Camera","O'Neil"} on bucket_display_name gives
        * "bucket_display_name = 'Camera' or bucket_display_name = 'O''Neil' "; an empty array gives
@@ -39,15 +43,7 @@
          int index = 0;
 
          for(int length = value.length; index < length; ++index) {
-            String escaped = String.valueOf(value[index]).replace("'", "''");
-            String clause;
-            if (index != value.length - 1) {
-               clause = new StringBuilder(column).append(" = '").append(escaped).append("' or ").toString();
-            } else {
-               clause = new StringBuilder(column).append(" = '").append(escaped).append("' ").toString();
-            }
-
-            builder.append(clause);
+            builder.append(compare(column, "=", quote(value[index]))).append(index != value.length - 1 ? " or " : " ");
          }
 
          AppLogger.INSTANCE.log("equal:" + builder);
@@ -65,15 +61,7 @@
          int index = 0;
 
          for(int length = value.length; index < length; ++index) {
-            String escaped = String.valueOf(value[index]).replace("'", "''");
-            String clause;
-            if (index != value.length - 1) {
-               clause = new StringBuilder(column).append(" != '").append(escaped).append("' or ").toString();
-            } else {
-               clause = new StringBuilder(column).append(" != '").append(escaped).append("' ").toString();
-            }
-
-            builder.append(clause);
+            builder.append(compare(column, "!=", quote(value[index]))).append(index != value.length - 1 ? " or " : " ");
          }
 
          AppLogger.INSTANCE.log("notEqualTo:" + builder);
@@ -88,18 +76,12 @@
          int index = 0;
 
          // Each value becomes a NOT LIKE '%value%' substring test joined with and, so {"A","B"}
-         // gives " (col NOT LIKE '%A%') and  (col NOT LIKE '%B%')  "; % and _ inside a value still
-         // act as wildcards.
+         // gives " (col NOT LIKE '%A%' ESCAPE '\') and  (col NOT LIKE '%B%' ESCAPE '\')  "; %, _ and
+         // the escape character inside a value are escaped, so each value matches literally.
          for(int length = value.length; index < length; ++index) {
-            String escaped = String.valueOf(value[index]).replace("'", "''");
-            StringBuilder clause = new StringBuilder(" (").append(column).append(" NOT LIKE '%");
-            if (index != value.length - 1) {
-               clause.append(escaped).append("%') and ");
-            } else {
-               clause.append(escaped).append("%')  ");
-            }
-
-            builder.append(clause.toString());
+            String pattern = quote("%" + escapeLike(value[index]) + "%");
+            builder.append(" (").append(compare(column, "NOT LIKE", pattern)).append(" ESCAPE '").append(LIKE_ESCAPE).append("')");
+            builder.append(index != value.length - 1 ? " and " : "  ");
          }
 
          AppLogger.INSTANCE.log("like:" + builder);
@@ -107,5 +89,28 @@
          Intrinsics.checkNotNullExpressionValue(result, "build.toString()");
          return result;
       }
+
+      /**
+       * Wraps a value in single quotes with embedded quotes doubled; a null value becomes the text
+       * null.
+       */
+      private static String quote(String raw) {
+         return "'" + String.valueOf(raw).replace("'", "''") + "'";
+      }
+
+      /**
+       * Builds "column operator literal", for example "relative_path != ''".
+       */
+      private static String compare(String column, String operator, String literal) {
+         return new StringBuilder(column).append(' ').append(operator).append(' ').append(literal).toString();
+      }
+
+      /**
+       * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so a LIKE pattern treats them as plain text;
+       * the escape character is doubled first so it cannot pair with a wildcard.
+       */
+      private static String escapeLike(String raw) {
+         return String.valueOf(raw).replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+      }
    }
 }
